The stock record stores a stock level together with its minimum, maximum and reorder level, plus price and cost. However, it cannot answer any of the questions those fields exist for. Every screen that needs to know whether an item must be reordered, how much to order, or what the stock on hand is worth has to repeat the comparisons and null checks itself. Goods received or taken out also have to be booked by hand.

The record should answer these questions and book stock movements itself. It must handle unset values consistently, and it must not add or change any persisted field.

Today the class is a plain container. It holds thirteen persisted fields, exposes them through named getters that delegate to the single-letter readers, and offers overloaded single-letter setters. The only behaviour it has is ordering by name through compareName and compareTo. The fields p() (stock), s() (minStock), u() (maxStock), v() (reorderLevel) and o() (cost) clearly belong together as inventory data. Yet nothing in the class relates them to one another, so the stock-keeping meaning of the record lives nowhere.

Every numeric field is a boxed Integer and may be null. That is the real cause of the awkwardness. Asking "should this be reordered?" is not just a comparison. It is a comparison guarded by two null checks, and each caller has to decide alone what an unset limit means. Different callers will likely decide differently. The natural home for that decision is the record itself, next to the fields.

I want to add a small set of derived answers: whether the level is below the minimum, whether it is at or below the reorder level, and whether it is above the maximum. On top of those I want a single classification of the level, the quantity to order, and the value of the stock at cost. I also want two operations that book goods received and goods withdrawn. None of this may touch the persisted schema, so I add no fields. Everything is computed from the existing readers and written back through the existing setter e(). Saved data and whatever syncs it stay exactly as they are.

For the classification, a nested enum reads better than a handful of string or int codes. Realm only cares about instance fields, so a static nested type on the model does not affect the stored class. The enum declares its constants in the order the checks run: UNKNOWN, OUT_OF_STOCK, BELOW_MINIMUM, REORDER, OVERSTOCKED, NORMAL. The first constant that applies wins, and I document that on the enum so readers of getStockLevel do not have to guess. An unset stock level is UNKNOWN rather than OUT_OF_STOCK, because "not recorded" and "zero on hand" are different facts. A level of zero or below is OUT_OF_STOCK even when no limits are set.

The boundaries need to be exact. Below minimum means strictly less than minStock. Reorder means less than or equal to reorderLevel, because a reorder point is normally triggered when stock falls to it, not only once it has passed it. Overstocked means strictly greater than maxStock. Each predicate returns false when either side is null, so an unset limit simply never fires. That is the only reading that lets a record with no limits configured classify as NORMAL instead of throwing on unboxing.

The reorder quantity needs a target. When maxStock is set, I refill up to it. Otherwise I refill up to reorderLevel, which is guaranteed non-null at that point because the method returns zero unless needsReorder() is true. If minStock is set and higher than that target, I raise the target to minStock, so ordering never leaves the item below its own minimum. The result is clamped at zero with Math.max. This covers inconsistent limits such as maxStock lower than the current level while the reorder level is still above it, which would otherwise produce a negative order. I considered always filling only to reorderLevel, but that would trigger a new reorder on the very next withdrawal, which defeats the point of a maximum.

Take stock 3, minStock 2, reorderLevel 5 and maxStock 20. Today the record returns those four numbers and nothing else. With the new methods, needsReorder() is true because 3 <= 5. isBelowMinStock() is false because 3 < 2 does not hold. isOverstocked() is false. getStockLevel() returns REORDER and getReorderQuantity() returns 20 - 3 = 17. Now take stock 1, minStock 2, reorderLevel 5 and maxStock unset. The level is BELOW_MINIMUM because that check runs before the reorder check. The target falls back to reorderLevel 5, minStock 2 does not raise it, and the quantity is 4.

For the stock value I return a Long. Multiplying two Integers in int arithmetic can silently overflow. Stock 40000 at cost 60000 gives 2,400,000,000, which exceeds Integer.MAX_VALUE and would wrap to a negative number, whereas widening one operand to long first gives the right answer. When either stock or cost is null the value is null rather than zero, because a missing cost is not a free item and the caller should be able to tell the difference.

The movement operations take a primitive int quantity and reject negatives with IllegalArgumentException. Withdrawing a negative amount to add stock is exactly the sign confusion I want to rule out; receiving is the way to add. An unset level counts as zero, so receiving 5 into a fresh record leaves 5. Withdrawing more than is on hand throws IllegalStateException, with a message naming the requested and available amounts, and leaves the level untouched. I compare the quantity against Math.max(available, 0), so withdrawing zero from a level that is somehow already negative is a harmless no-op instead of an exception. Both operations write through e(), the same setter everything else uses. On a managed object they therefore need a Realm write transaction just as any setter does, and I say so in the javadoc rather than opening a transaction inside the model.

I deliberately leave the existing getters and setters alone, including the aliases such as getContour_id, getObject_id, getId and setValue that hand out or store the same fields under other names. Some parts of the program read getStock, getCost, getPrice and getDiscount as identifiers for other lookups. Those calls must keep returning exactly what they return now, and nothing here alters them. The new getter-style names (getStockLevel, getReorderQuantity, getStockValue and the is-predicates) do not collide with any field name. Kotlin callers that use property syntax for stock, cost or discount still resolve to the same getters.

I also considered putting this logic in a separate helper or in the database layer. But it depends only on this record's own fields, and it needs the same null conventions everywhere it is used. Keeping it on the model means the interpretation of an unset limit is defined once. The header comment also needs to say that the record now answers these questions without adding persisted fields, otherwise it describes only half the class.

Tests should pin the exact boundaries: stock equal to reorderLevel needs a reorder, stock equal to minStock is not below minimum, and stock equal to maxStock is not overstocked. They should cover the classification order, so a level that is both below the minimum and at the reorder level reports BELOW_MINIMUM, and zero stock with no limits reports OUT_OF_STOCK. They should check that a null stock gives UNKNOWN, a null stock value and a zero reorder quantity.

For the reorder quantity, tests should cover the fallback from maxStock to reorderLevel, the raise to minStock, and the clamp at zero. For the movements, they should check that a negative quantity throws for both operations, that overdrawing throws and leaves the level unchanged, that receiving into an unset level starts from zero, and that the large-value product above comes out positive.

@@ -4,6 +4,11 @@
  * read through the single-letter accessors k() to w(). Setters b to j are overloaded, so the
  * Integer and String forms of one letter write different fields: c(Integer) sets price while
  * c(String) sets sku. Entries sort by name through compareTo and compareName.
+ *
+ * On top of the stored fields the record answers stock-keeping questions: whether the level is
+ * below the minimum, at or below the reorder level or above the maximum, how many units to order
+ * and what the units on hand are worth at cost. It also books goods received or withdrawn. None
+ * of these helpers adds a persisted field; they only read and write the existing ones.
  */
 package com.melsano.haccp.model2;
 
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Coarse classification of the current stock level. The checks run in the order the constants
+     * are declared and the first one that applies wins.
+     */
+    public enum StockLevel {
+        /** No stock level has been recorded. */
+        UNKNOWN,
+        /** Nothing, or less than nothing, is on hand. */
+        OUT_OF_STOCK,
+        /** Stock is strictly below minStock. */
+        BELOW_MINIMUM,
+        /** Stock is at or below reorderLevel. */
+        REORDER,
+        /** Stock is strictly above maxStock. */
+        OVERSTOCKED,
+        /** None of the above applies, including when no limits are set. */
+        NORMAL
+    }
+
+    /**
      * Case-sensitive String.compareTo on the names; a null name on either side throws
      * NullPointerException.
      */
@@ -124,6 +148,19 @@
         return o();
     }
 
+    /**
+     * Value of the units on hand at cost, computed in long so that a large stock times a large
+     * cost cannot overflow. Returns null when either the stock level or the cost is not set.
+     */
+    public Long getStockValue() {
+        Integer current = p();
+        Integer unitCost = o();
+        if (current == null || unitCost == null) {
+            return null;
+        }
+        return (long) current.intValue() * unitCost.intValue();
+    }
+
     public void d(Integer cost) {
         this.cost = cost;
     }
@@ -136,10 +173,67 @@
         this.stock = stock;
     }
 
+    /**
+     * Books goods received by adding quantity to the stock level. An unset level counts as zero.
+     * On a managed object this must run inside a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void receive(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Received quantity must not be negative: " + quantity);
+        }
+        Integer current = p();
+        this.e((current == null ? 0 : current) + quantity);
+    }
+
+    /**
+     * Books goods taken out by subtracting quantity from the stock level. An unset level counts as
+     * zero, and the level is never lowered below zero. On a managed object this must run inside a
+     * Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if fewer than quantity units are on hand
+     */
+    public void withdraw(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Withdrawn quantity must not be negative: " + quantity);
+        }
+        Integer current = p();
+        int available = current == null ? 0 : current;
+        if (quantity > Math.max(available, 0)) {
+            throw new IllegalStateException("Cannot withdraw " + quantity + " units, only " + available + " on hand");
+        }
+        this.e(available - quantity);
+    }
+
     public Integer getStock() {
         return p();
     }
 
+    /**
+     * Classifies the current stock level; see StockLevel for the order of the checks.
+     */
+    public StockLevel getStockLevel() {
+        Integer current = p();
+        if (current == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (current <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (isBelowMinStock()) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (needsReorder()) {
+            return StockLevel.REORDER;
+        }
+        if (isOverstocked()) {
+            return StockLevel.OVERSTOCKED;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public void f(Integer weight) {
         this.weight = weight;
     }
@@ -156,6 +250,15 @@
         return s();
     }
 
+    /**
+     * True when the stock level is strictly below minStock; false if either value is not set.
+     */
+    public boolean isBelowMinStock() {
+        Integer current = p();
+        Integer minimum = s();
+        return current != null && minimum != null && current < minimum;
+    }
+
     public void h(Integer maxStock) {
         this.maxStock = maxStock;
     }
@@ -164,6 +267,32 @@
         return v();
     }
 
+    /**
+     * True when the stock level is at or below reorderLevel; false if either value is not set.
+     */
+    public boolean needsReorder() {
+        Integer current = p();
+        Integer level = v();
+        return current != null && level != null && current <= level;
+    }
+
+    /**
+     * Units to order to refill the stock. Zero unless needsReorder() is true. The target is
+     * maxStock when set, otherwise reorderLevel, raised to minStock if that is higher.
+     */
+    public int getReorderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        Integer maximum = u();
+        Integer minimum = s();
+        int target = maximum != null ? maximum : v();
+        if (minimum != null && minimum > target) {
+            target = minimum;
+        }
+        return Math.max(0, target - p());
+    }
+
     public void i(Integer reorderLevel) {
         this.reorderLevel = reorderLevel;
     }
@@ -172,6 +301,15 @@
         return u();
     }
 
+    /**
+     * True when the stock level is strictly above maxStock; false if either value is not set.
+     */
+    public boolean isOverstocked() {
+        Integer current = p();
+        Integer maximum = u();
+        return current != null && maximum != null && current > maximum;
+    }
+
     public void j(Integer discount) {
         this.discount = discount;
     }
